When a page is translated through the accessibility path, every OCR text node gets an overlay item. If the translation stream did not return a record for a node, or the record came back without a label, the overlay falls back to the node's original text. A translated overlay ends up mixing translated lines with untranslated ones, and users cannot tell which is which. Callers need an opt-in way to leave untranslated nodes out entirely. The first-item and last-item signals must still be correct, and the session must still end. Existing callers should see no change.

In the kind 1 branch, the task walks `nodes` and, for each `TextNode`, searches `results` for the first `SegmentRecord` with the same id. If there is no match, or the match has a null `label`, `string4` takes the node's own `visibleText`. Every node then becomes a `TransItem` that goes to `CyreRelManager.onItemTranslated`, together with the shared `isFirstItem` flag and a "last" flag computed as `i >= nodes.size() - 1`. When the mask style is not `MASK`, `finishTrans` follows the loop. So today there is no way to say "show only what was actually translated". The fallback to `visibleText` is hard-wired.

The need follows directly from that fallback. The overlay draws the original source text on top of the original source text, and it looks the same as a translated line. A caller that would rather leave such nodes untouched has no say. All five slots are already taken by the kind 1 values (flag, rect models, nodes, and the two language strings), so the choice cannot ride in an existing slot without changing what other kinds cast.

I will add a final boolean field, `skipUntranslated`, next to the five slots. Every constructor has to assign it because it is final. The kind 4, general and kind 3 constructors set it to false. For kind 1, the existing five-argument constructor keeps its signature and delegates to a new six-argument overload with `false`. That keeps `CyreRelManager`'s current `new OcrTranslateTask(list, models, sourceLang, targetLang, firstRef)` compiling and behaving exactly as before. The new overload's parameter types (List, ArrayList, String, String, BooleanRef, boolean) cannot clash with the general six-argument constructor, which starts with a BooleanRef and ends with an int.

The simple version of the feature would add a `continue` inside the existing loop. That breaks the "last" signal. The flag is computed from the node position alone, so if the final node is skipped, no pushed item ever carries `true`. Anything in the manager that waits for the last item, which is probably how the `MASK` path closes a session since it skips `finishTrans` here, would then wait forever. So the branch has to know, before pushing anything, which node will be the last one actually pushed.

That leads to two passes. The first pass resolves a label for every node into a `labels` list. It applies the `visibleText` fallback only when skipping is off, and it records `lastPushed` as the index of the last node that will be sent. The second pass pushes items and passes `i == lastPushed` as the last flag. I considered filtering `nodes` into a new list and keeping the old loop. That would lose the pairing with `arrayList`, whose rect models are read by node position through `arrayList.get(i)`. Keeping the original index in both passes keeps that pairing intact, and skipped nodes simply leave their rect entries unread.

The record lookup moves into a small private static helper, `findLabel`. It returns the label of the first record whose id equals the node's id, or null when there is none. That is the same first-match rule as the inline search. A null label on the matching record also yields null, which is the same condition the old code treated as "fall back". The helper keeps the existing `o0OOO0O.OooO_2.OooO0O0(results)` call at its top, so that call still runs once per node as it did.

With skipping off, behaviour must stay identical, and I want to check each piece of that claim. The label for each node is either the record label or `visibleText`, exactly as before. `visibleText` itself may be null, but because the skip check is `this.skipUntranslated && string4 == null`, such a node is still pushed, as it is today. `lastPushed` is then set on every iteration and ends at `nodes.size() - 1`. So `i == lastPushed` is true only for the final node, which matches the old `i >= nodes.size() - 1`. `isFirstItem` is cleared after each push in the same place. The overflow guard still throws once `i` turns negative, now in the first pass, which visits every node before anything else happens.

For a concrete case, take nodes with ids 1, 2 and 3, and records with id 1 labelled "Hola" and id 2 with a null label, with nothing for id 3. With a fresh flag, today's code pushes three items. Their texts are "Hola", node 2's visibleText and node 3's visibleText, and their first/last pairs are (true,false), (false,false), (false,true). With skipping on, the first pass yields labels "Hola", null, null and `lastPushed` 0. Only node 1 is pushed, with the pair (true,true), and it uses the rect model at index 0.

A second case is a node list where only the middle node of three has a label, with skipping on. `lastPushed` is 1. The first node is skipped without touching `isFirstItem`, so the middle node is pushed with (true,true) and the third is skipped. Without the first pass, the middle node would have gone out with last=false and nothing would ever close the sequence.

The finish logic needs one more case. Under `MASK` the loop ends without `finishTrans`, presumably because the last-flagged item ends things on the manager side. If skipping removes every node, nothing is pushed, no item carries last=true, and the session could stay open. So the condition becomes `(this.skipUntranslated && !pushed) || maskStyle != MASK`. I guard the `!pushed` part with `skipUntranslated` on purpose. An empty `nodes` list under `MASK` with skipping off must keep today's behaviour of not calling `finishTrans` here, and tying the new call to the option keeps that unchanged.

The stopped/paused check stays outside both passes, so a stopped or paused manager still gets `finishTrans` at once with nothing resolved. The mask style is still read per pushed item, and the id-versus-index choice for the `TransItem` key is untouched. Kinds 2, 3 and the default branch read the new field nowhere, so their behaviour does not move.

Several comments become false and need mending. The file's opening comment says kind 1 pushes one `TransItem` per node, which now holds only when skipping is off. The comment about `arrayList` being read "in step with nodes" should say it is read by node position, with skipped entries unread. The example of first/last pairs should add the skipped-last case. The comment on the `MASK` finish needs the new exception. The kind 1 constructor's doc should state the fallback it keeps.

A test should pin down the following. With skipping off, the three-node example yields the same three texts and flag pairs as today, and an empty node list under `MASK` still makes no `finishTrans` call. With skipping on, the same input yields a single item with (true,true) and rect index 0. The middle-only case marks the middle node last. An all-untranslated list under `MASK` calls `finishTrans` exactly once and never calls `onItemTranslated`. A record with a matching id but a null label counts as untranslated.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callback bodies chosen by kind, and each body casts the five captured slots
  * and the invoke argument to the types it expects. Kind 1 matches translated SegmentRecords to
- * TextNodes by id and pushes one TransItem per node to CyreRelManager. Kind 2 turns an OcrResult
+ * TextNodes by id and pushes one TransItem per node to CyreRelManager, or one per translated node
+ * when untranslated nodes are skipped. Kind 2 turns an OcrResult
  * into models and joined text, then starts language identification that leads into translation.
  * Kind 3 decodes streamed translation items and writes each result into the matching record; any
  * other kind resends a single translate request.
@@ -63,6 +64,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read by kind 1 only: when true, nodes with no matching record, or whose record has a null
+     * label, are left out instead of showing their own visibleText.
+     */
+    public final boolean skipUntranslated;
 
     @Override
     public final Object invoke(Object object) {
@@ -78,10 +84,12 @@
                     // When the manager is stopped or paused, no items are pushed and finishTrans
                     // is called at once.
                     if (!CyreRelManager.stopped && !CyreRelManager.paused) {
+                        // Every node's text is resolved before anything is pushed, so the last
+                        // node that will really be pushed is known up front.
+                        ArrayList<String> labels = new ArrayList<>(nodes.size());
+                        int lastPushed = -1;
                         int i = 0;
                         for (Object e : nodes) {
-                            int next = i + 1;
-                            Object match = null;
                             // i only turns negative after int overflow, which throws here instead
                             // of indexing wrongly.
                             if (i < 0) {
@@ -89,24 +97,32 @@
                                 throw null;
                             }
                             TextNode textNode = (TextNode) e;
-                            o0OOO0O.OooO_2.OooO0O0(results);
-                            // Linear search for the first record whose id equals the node's id, so
-                            // the cost grows as nodes times results.
-                            for (Object candidate : results) {
-                                if (((SegmentRecord) candidate).id == textNode.id) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            SegmentRecord segmentRecord = (SegmentRecord) match;
-                            String string4;
-                            // Falls back to the node's own visibleText when no record matches or
-                            // the record's label is null.
-                            if (segmentRecord == null || (string4 = segmentRecord.label) == null) {
-                                string4 = textNode.visibleText;
-                            }
-                            // arrayList is read in step with nodes, so it must hold at least as
-                            // many entries as nodes or get throws.
+                            String label = findLabel(results, textNode);
+                            // Without skipUntranslated the node's own visibleText stands in when no
+                            // record matches or the record's label is null; with it the label stays
+                            // null and the node is left out.
+                            if (label == null && !this.skipUntranslated) {
+                                label = textNode.visibleText;
+                            }
+                            labels.add(label);
+                            if (!this.skipUntranslated || label != null) {
+                                lastPushed = i;
+                            }
+                            i++;
+                        }
+                        boolean pushed = false;
+                        i = 0;
+                        for (Object e : nodes) {
+                            int next = i + 1;
+                            TextNode textNode = (TextNode) e;
+                            String string4 = labels.get(i);
+                            if (this.skipUntranslated && string4 == null) {
+                                i = next;
+                                continue;
+                            }
+                            // arrayList is read by node position, so it must hold an entry for
+                            // every pushed node's index or get throws; skipped nodes leave their
+                            // entries unread.
                             TextRectModel textRectModel = (TextRectModel) arrayList.get(i);
                             MaskStyle maskStyle = (MaskStyle) SettingsDefaults.maskStyle.getValue();
                             // MASK style keys the item by the node's id; every other style uses
@@ -115,19 +131,22 @@
                             int gravity = textNode.gravity;
                             Size2 size2 = textRectModel.getOcrOriginSize();
                             o0OOO0O.OooO_2.OooO0O0(size2);
-                            // The last argument is true only for the final node; with three nodes
-                            // and a fresh flag the pairs are (true,false), (false,false),
-                            // (false,true).
+                            // The last argument is true only for the last node that is pushed; with
+                            // three nodes all pushed and a fresh flag the pairs are (true,false),
+                            // (false,false), (false,true). When the third is skipped, the second
+                            // carries true.
                             CyreRelManager.onItemTranslated(new TransItem(id, textRectModel, string4, null, 0, 0, null, null, null,
                                     null, string, string2, gravity, size2, arrayList, null, false),
-                                    isFirstItem.element, i >= nodes.size() - 1);
+                                    isFirstItem.element, i == lastPushed);
                             // The flag lives in a shared BooleanRef, so once cleared it stays
                             // false for any later invocation that shares it.
                             isFirstItem.element = false;
+                            pushed = true;
                             i = next;
                         }
-                        // Under MASK the loop ends without finishTrans here.
-                        if (SettingsDefaults.maskStyle.getValue() != MaskStyle.MASK) {
+                        // Under MASK the loop ends without finishTrans here, unless skipping left
+                        // nothing to push, in which case the session is still ended.
+                        if ((this.skipUntranslated && !pushed) || SettingsDefaults.maskStyle.getValue() != MaskStyle.MASK) {
                             CyreRelManager.finishTrans();
                         }
                     } else {
@@ -310,6 +329,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Linear search for the first record whose id equals the node's id, so the cost grows as
+    // nodes times results. Returns that record's label, or null when no record matches or the
+    // matching record's label is null.
+    private static String findLabel(List results, TextNode textNode) {
+        o0OOO0O.OooO_2.OooO0O0(results);
+        for (Object candidate : results) {
+            SegmentRecord segmentRecord = (SegmentRecord) candidate;
+            if (segmentRecord.id == textNode.id) {
+                return segmentRecord.label;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from parseFrom) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
@@ -328,6 +361,7 @@
         this.third = str3;
         this.fourth = str4;
         this.fifth = dispatchCallback;
+        this.skipUntranslated = false;
     }
 
     /**
@@ -341,19 +375,30 @@
         this.third = object;
         this.fourth = object2;
         this.fifth = object3;
+        this.skipUntranslated = false;
     }
 
     /**
      * Argument order differs from slot order, since kind 1 reads nodes from third and rect models
-     * from second.
+     * from second. Nodes without a translation show their own visibleText.
      */
     public OcrTranslateTask(List list, ArrayList arrayList, String string, String string2, kotlin.jvm.internal.Ref.BooleanRef isFirstItem) {
+        this(list, arrayList, string, string2, isFirstItem, false);
+    }
+
+    /**
+     * Same as the five-argument kind 1 constructor; when skipUntranslated is true, nodes with no
+     * matching record, or whose record has a null label, are left out instead of showing their
+     * own visibleText.
+     */
+    public OcrTranslateTask(List list, ArrayList arrayList, String string, String string2, kotlin.jvm.internal.Ref.BooleanRef isFirstItem, boolean skipUntranslated) {
         this.kind = 1;
         this.third = list;
         this.second = arrayList;
         this.fourth = string;
         this.fifth = string2;
         this.first = isFirstItem;
+        this.skipUntranslated = skipUntranslated;
     }
 
     /**
@@ -367,6 +412,7 @@
         this.fourth = string2;
         this.second = arrayList;
         this.fifth = switchDispatcher;
+        this.skipUntranslated = false;
     }
 
 }
